The thumbnail strip can only be driven from the keyboard. On touch devices, tapping a thumbnail does nothing, and so does tapping the scroll arrows or swiping along the strip. The only way to reach a picture is through left and right keys that such phones may not have.

The strip should respond to the pointer as well. Tapping a thumbnail selects it, and tapping the selected one again runs its command: add on the empty first slot, edit otherwise. Tapping an arrow or swiping steps one cell. Compact mode stays mirrored, and keyboard behaviour stays as it is.

The strip keeps a window of thumbnail indices, windowStart to windowEnd, and a selectedIndex inside it. Its only input path is keyReleased, which keyRepeated forwards to. keyReleased maps game action 2 (LEFT) and 5 (RIGHT) to moveSelection(-1) or moveSelection(1), and compact mode swaps the direction. The class overrides none of CustomItem's pointer callbacks. On a touch screen the inherited empty handlers swallow every press. Nothing in the item reacts to a finger, although paint draws arrows that look tappable.

The hard part of pointer support is knowing which cell sits under a given x. Today that knowledge exists only inside paint, and it is computed incrementally. paint picks one of two layouts. If the selection sits at windowEnd and windowLength is no more than the thumbnail count, it starts at itemWidth - 10 - 3 - thumbWidth - 1 and walks backwards. Otherwise it starts at 14 and walks forwards. Each iteration does position += step * (thumbWidth + 3). Compact mode then mirrors each x to itemWidth - position - thumbWidth.

A hit test that re-derives this on its own would drift from paint sooner or later. So I am pulling the placement into a closed-form helper, cellPosition(index, itemWidth, thumbWidth), which returns the unmirrored position for any window index. paint keeps its start/end/step loop so the drawing order is untouched. Inside the loop it takes position from the helper instead of accumulating it. The backward case gives itemWidth - 14 - thumbWidth - (windowEnd - index) * (thumbWidth + 3). The forward case gives 14 + (index - windowStart) * (thumbWidth + 3). These match the old accumulation for every index. The worked example in the old comment moves into the helper: 176, then 123, then 70 for itemWidth 240 and thumbWidth 50.

The hit test needs the item's size, but pointer callbacks only get coordinates. paint receives itemWidth and itemHeight, so I record them in paintedWidth and paintedHeight at the top of paint. A new helper, zoneAt, lays a point over that geometry:
- Before the first paint, and for any y outside the painted height, it returns a no-zone value.
- x from 0 to 9 is the left arrow column.
- x from itemWidth - 10 up to itemWidth is the right arrow column.
- Outside the clip paint sets, which runs from 13 up to itemWidth - 13, nothing is hit.
- Otherwise it walks windowStart to windowEnd and mirrors each cellPosition the same way paint does. It returns the index whose [left, left + thumbWidth) span contains x.

The 3-pixel gaps belong to no cell. The zone values besides indices are negative constants, since indices never are.

Choosing a cell other than by one step exposes an assumption in moveSelection. Its comment says callers pass only plus or minus one. It slides the window by exactly one cell with selectWindow(windowStart - 1) or selectWindow(windowStart + 1). I am generalising this into selectIndex(newIndex), and moveSelection becomes a one-line delegate. A target before the window becomes the window's first cell. A target after it becomes the last cell, via newIndex - windowLength + 1 clamped at 0. A target inside leaves the window alone.

For a one-step move this matches the old behaviour exactly. Moving back, newIndex is windowStart - 1. Moving forward from a full window, newIndex - windowLength + 1 equals windowStart + 1. A clamped window cannot be left forward without running off the array, and the range check drops that case. The keyboard therefore behaves exactly as before. Taps always land inside the window, so for them selectIndex never moves it. It still does the showRecordOf, command swap and repaint that a key press does.

Tapping the partly visible last cell needs no extra scrolling. With itemWidth 240, thumbWidth 50, windowLength 5 and at least five thumbnails, the forward layout puts cells at 14, 67, 120, 173 and 226. Only x 226 of the last cell is inside the clip, which ends at 227. A tap there selects index 4, which is windowEnd, so paint switches to the backward layout. Cell 4 then draws whole at 176, with the cut-off cell on the left.

The key direction logic moves into a small static stepFor(leftSide), written as leftSide != ViewHandler.compactMode ? -1 : 1. Outside compact mode, left gives -1 and right gives 1. In compact mode left gives 1 and right gives -1. That is exactly what the old switch with its break-and-fall-through did. keyReleased now calls moveSelection(stepFor(true)) for LEFT and stepFor(false) for RIGHT. The arrow columns use the same mapping. This fits, because drawScrollIndicator swaps its sides in compact mode just as the layout mirrors.

Swipes also use stepFor. A finger moving right drags the strip right and brings in the cells on the left, so it steps as LEFT does. A move left steps as RIGHT does.

The action is decided on release, not on press. pointerPressed only records the press, its x and the zone under it. pointerReleased first checks horizontal travel. At least half a cell, (thumbWidth + 3) / 2, is a one-step swipe; for thumbWidth 50 that is 26 pixels. Anything shorter counts as a tap, but only if the release lands in the same zone as the press. A finger that slides from one thumbnail onto another therefore does nothing.

I am not adding a pointerDragged handler. The release position is enough to tell a swipe from a tap, and some devices deliver few drag events. traverseOut clears the pressed flag, so a press cut short by a focus change cannot fire later.

A tap on the already selected cell should do what the item's own commands do. Index 0 is the slot that maps to no record and only offers the add command. Every other index offers edit. The constructor registers the parent form with setItemCommandListener(parent), so the form is an ItemCommandListener. I call its commandAction with addCommand or editCommand and this item. This is the same path the soft key would take, so the form needs no new entry point. delete stays reachable only from the menu, which is the safer choice for a tap.

Some examples, for a 240-wide item, thumbWidth 50, non-compact, selection 0 and window 0 to 4. Today a tap at x 80, y 20 does nothing. With the change it falls in cell 1 (67 to 116). selectIndex(1) reports the change through showRecordOf with record 0 and previous index -1, and swaps in edit and delete.
- A tap at x 232 is in the right arrow column and moves the selection to 1.
- A tap at x 11 hits nothing.
- A press at 150 released at 100 travels -50, so the selection steps forward to 1.
- In compact mode the same swipe steps back, and from selection 0 selectIndex drops it.

The class comment also has to change. It says the strip holds only its window and its selection, and it describes the keys and the one-cell slide. Both become incomplete, so I am rewriting it to cover the pointer state, cellPosition and zoneAt. The comment in paint about the stepping position moves with the maths into cellPosition. The one on the loop now says where x comes from.

Tests should pin down several things:
- cellPosition matches the old accumulated positions in both layouts.
- zoneAt returns the right index for a mirrored layout in compact mode.
- Taps in the gaps and the 10-to-13 bands hit nothing.
- A swipe just under and just over half a cell behaves as a tap and as a step respectively.
- A repeated tap on index 0 reaches the listener with the add command.
- Key handling is unchanged in both modes.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal strip of the parent RecordForm's thumbnails as a form item, scrolled from the
- * keyboard, and keeps a selected index into it. The thumbnail array, loader, record store and
- * cached mask pixels all live on the RecordForm and are reached through its static accessors, so
- * the strip itself holds only its window and its selection. Left and right keys go through
- * moveSelection, which slides a window of windowLength cells by one when the selection leaves it,
- * reports the change through showRecordOf, swaps the item's commands and repaints. paint draws
- * only the windowed cells, passing each through the mask in drawImageCell.
+ * keyboard or by pointer, and keeps a selected index into it. The thumbnail array, loader, record
+ * store and cached mask pixels all live on the RecordForm and are reached through its static
+ * accessors, so the strip itself holds only its window, its selection, the size it was last
+ * painted at and the state of a pointer press. Left and right keys, arrow taps and swipes go
+ * through moveSelection and cell taps through selectIndex, which slides a window of windowLength
+ * cells just far enough to hold the new selection, reports the change through showRecordOf, swaps
+ * the item's commands and repaints. paint draws only the windowed cells, placed by cellPosition
+ * and passed through the mask in drawImageCell; zoneAt maps a pointer position back onto that
+ * same layout.
  */
 package unnamed;
 
@@ -34,6 +37,24 @@
      */
     private int selectedIndex;
     private boolean focused;
+    /**
+     * The size paint last drew the item at, so a pointer position can be mapped onto the layout
+     * that is on screen. Both stay zero until the first paint.
+     */
+    private int paintedWidth;
+    private int paintedHeight;
+    /**
+     * Set while a pointer press is in progress; pressX and pressZone record where it started.
+     */
+    private boolean pressed;
+    private int pressX;
+    private int pressZone;
+    /**
+     * Zones returned by zoneAt besides thumbnail indices, which are never negative.
+     */
+    private static final int NO_ZONE = -1;
+    private static final int LEFT_ARROW = -2;
+    private static final int RIGHT_ARROW = -3;
     private Command addCommand;
     private Command editCommand;
     private Command deleteCommand;
@@ -143,14 +164,19 @@
     }
 
     private void moveSelection(int delta) {
-        int newIndex;
-        // Moves past either end of the array are dropped. Because callers pass only plus or minus
-        // one, shifting the window by a single cell is enough to keep the new index inside it.
-        if((newIndex = this.selectedIndex + delta) >= 0 && newIndex < RecordForm.getThumbnails(this.gallery).length) {
+        this.selectIndex(this.selectedIndex + delta);
+    }
+
+    private void selectIndex(int newIndex) {
+        // Moves past either end of the array are dropped. A target before the window becomes its
+        // first cell and one after it becomes its last, so a one-step move still slides the window
+        // by a single cell, and a target already inside leaves the window where it is.
+        if(newIndex >= 0 && newIndex < RecordForm.getThumbnails(this.gallery).length) {
             if(newIndex < this.windowStart) {
-                this.selectWindow(this.windowStart - 1, this.windowLength);
+                this.selectWindow(newIndex, this.windowLength);
             } else if(newIndex > this.windowEnd) {
-                this.selectWindow(this.windowStart + 1, this.windowLength);
+                int from = newIndex - this.windowLength + 1;
+                this.selectWindow(from < 0?0:from, this.windowLength);
             }
 
             this.setSelectedIndex(newIndex);
@@ -193,26 +219,18 @@
             return;
         }
 
-        // Game action 2 is LEFT and 5 is RIGHT. In compact mode the strip is mirrored, so each key
-        // moves the other way. The break cases fall through to the forward move below.
+        // Game action 2 is LEFT and 5 is RIGHT. stepFor turns the side into a step, so in compact
+        // mode, where the strip is mirrored, each key moves the other way.
         switch(gameAction) {
         case 2:
-            if(!ViewHandler.compactMode) {
-                this.moveSelection(-1);
-                return;
-            }
-            break;
+            this.moveSelection(stepFor(true));
+            return;
         case 5:
-            if(ViewHandler.compactMode) {
-                this.moveSelection(-1);
-                return;
-            }
-            break;
+            this.moveSelection(stepFor(false));
+            return;
         default:
             return;
         }
-
-        this.moveSelection(1);
     }
 
     protected final boolean traverse(int direction, int viewportWidth, int viewportHeight, int[] visRect_inout) {
@@ -228,10 +246,61 @@
 
     protected final void traverseOut() {
         this.focused = false;
-
+        // A press still in progress when focus leaves is dropped.
+        this.pressed = false;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // Only remember where the press started; the action is decided on release, so a press
+        // that slides off its zone does nothing.
+        this.pressed = true;
+        this.pressX = x;
+        this.pressZone = this.zoneAt(x, y);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if(!this.pressed) {
+            return;
+        }
+
+        this.pressed = false;
+        int distance = x - this.pressX;
+        // A horizontal travel of at least half a cell is a swipe of one step. Moving the finger
+        // right drags the strip right and brings in the cells on the left, so it steps as the LEFT
+        // key does, and a move to the left steps as the RIGHT key does.
+        if((distance < 0?-distance:distance) >= (RecordForm.getLoader(this.gallery).getWidth() + 3) / 2) {
+            this.moveSelection(stepFor(distance > 0));
+            return;
+        }
+
+        int zone = this.zoneAt(x, y);
+        if(zone == NO_ZONE || zone != this.pressZone) {
+            return;
+        }
+
+        if(zone == LEFT_ARROW) {
+            this.moveSelection(stepFor(true));
+        } else if(zone == RIGHT_ARROW) {
+            this.moveSelection(stepFor(false));
+        } else if(zone == this.selectedIndex) {
+            // A second tap on the selected cell runs the command the item offers for it: add on
+            // the empty first cell, edit on any other.
+            this.gallery.commandAction(this.selectedIndex == 0?this.addCommand:this.editCommand, this);
+        } else {
+            this.selectIndex(zone);
+        }
+    }
+
+    private static int stepFor(boolean leftSide) {
+        // Outside compact mode the left side holds the earlier cells; compact mode mirrors the
+        // strip, so there the left side holds the later ones.
+        return leftSide != ViewHandler.compactMode?-1:1;
     }
 
     protected final void paint(Graphics graphics, int itemWidth, int itemHeight) {
+        // Kept for zoneAt, which lays pointer positions over what is drawn here.
+        this.paintedWidth = itemWidth;
+        this.paintedHeight = itemHeight;
         if(this.focused) {
             BorderRenderer.drawSelectorBorder(graphics, 0, 0, itemWidth);
         }
@@ -249,7 +318,6 @@
         // The clip keeps thumbnails off the 10-pixel arrow columns on both sides.
         graphics.setClip(13, 0, itemWidth - 20 - 6, itemHeight);
         Image errorImage;
-        int position;
         if(RecordForm.getThumbnails(this.gallery) != null) {
             errorImage = ImageScaler.loadResourceImage("/qgn_list_large_image_wait.png");
             int start;
@@ -260,19 +328,16 @@
                 start = this.windowEnd;
                 end = this.windowStart;
                 step = -1;
-                // With itemWidth 240 and thumbWidth 50 the last cell starts at 240-10-3-50-1 = 176
-                // and earlier ones at 123, 70 and so on, so the selected cell stays whole and any
-                // cut-off cell is on the left.
-                position = itemWidth - 10 - 3 - thumbWidth - 1;
             } else {
                 start = this.windowStart;
                 end = this.windowEnd;
                 step = 1;
-                position = 14;
-            }
-
-            // end + step makes the loop include end in both directions.
+            }
+
+            // end + step makes the loop include end in both directions. The drawing order follows
+            // the layout direction, while each cell's x comes from cellPosition.
             for(int i = start; i != end + step; i += step) {
+                int position = this.cellPosition(i, itemWidth, thumbWidth);
                 Image thumbnail;
                 if(RecordForm.getThumbnails(this.gallery)[i] == null) {
                     thumbnail = ImageScaler.scaleResourceImage("/add_photo.png", thumbWidth, this.thumbSize, true);
@@ -304,12 +369,58 @@
                         graphics.drawImage(selectorBorder, borderX, 0, 20);
                     }
                 }
-
-                // The step of thumbWidth + 3 matches the cell width used for windowLength in the
-                // constructor.
-                position += step * (thumbWidth + 3);
-            }
-        }
+            }
+        }
+    }
+
+    private int cellPosition(int index, int itemWidth, int thumbWidth) {
+        // Returns the unmirrored x of a window cell. Cells are thumbWidth + 3 apart, matching the
+        // cell width used for windowLength in the constructor. When the selection sits at the
+        // window end and there are at least windowLength thumbnails, the cells are laid out back
+        // from the right edge: with itemWidth 240 and thumbWidth 50 the last cell starts at
+        // 240-10-3-50-1 = 176 and earlier ones at 123, 70 and so on, so the selected cell stays
+        // whole and any cut-off cell is on the left. Otherwise the first window cell is at 14.
+        if(this.selectedIndex == this.windowEnd && this.windowLength <= RecordForm.getThumbnails(this.gallery).length) {
+            return itemWidth - 10 - 3 - thumbWidth - 1 - (this.windowEnd - index) * (thumbWidth + 3);
+        } else {
+            return 14 + (index - this.windowStart) * (thumbWidth + 3);
+        }
+    }
+
+    private int zoneAt(int x, int y) {
+        int itemWidth = this.paintedWidth;
+        // Before the first paint there is no layout to hit, and presses off the painted height
+        // miss everything.
+        if(itemWidth <= 0 || y < 0 || y >= this.paintedHeight) {
+            return NO_ZONE;
+        }
+
+        // The 10-pixel arrow columns drawn by drawScrollIndicator.
+        if(x >= 0 && x < 10) {
+            return LEFT_ARROW;
+        }
+
+        if(x >= itemWidth - 10 && x < itemWidth) {
+            return RIGHT_ARROW;
+        }
+
+        // Thumbnails only show inside the clip set in paint, from 13 up to itemWidth - 13.
+        if(x < 13 || x >= itemWidth - 13) {
+            return NO_ZONE;
+        }
+
+        int thumbWidth = RecordForm.getLoader(this.gallery).getWidth();
+        for(int i = this.windowStart; i <= this.windowEnd; ++i) {
+            int position = this.cellPosition(i, itemWidth, thumbWidth);
+            // The same mirroring paint applies in compact mode.
+            int left = ViewHandler.compactMode?itemWidth - position - thumbWidth:position;
+            if(x >= left && x < left + thumbWidth) {
+                return i;
+            }
+        }
+
+        // The 3-pixel gaps between cells belong to no cell.
+        return NO_ZONE;
     }
 
     private final void drawImageCell(Graphics cellGraphics, int xPos, int yPos, Image cellImage) {
